The location picker puts together its place lookup twice, once for the nearby list and once for a typed keyword. Both copies repeat the page size, page number, error handling and result listener, so a change to one can easily miss the other. The page number is also kept as state although it is never anything but the first page, and pressing the search key checks the text and hides the keyboard twice. Please have the lookup set up in one place and drop the redundant state and checks. What each search asks for and shows must stay the same.

Two places in this class build a POI request. The location listener builds one from the fix, and `search()` builds one from the text in the search box. Each creates a `PoiSearch.Query` with an empty type and the saved `cityCode`, sets a page size of 20, sets the page number, constructs a `PoiSearch`, wraps `AMapException` in a `RuntimeException`, registers the activity as listener and calls `searchPOIAsyn()`. The real differences are the keyword and the bound: the nearby search is limited to 1000 metres around the fix, the keyword search has no bound.

The cost of this is drift. Someone who raises the page size or handles the exception differently has to notice that the same steps sit inside a deeply indented lambda as well as in a separate method. Nothing ties the copies together, and the two kinds of result would then differ for no reason a user could understand.

`currentPage` makes this harder to read. It looks like paging state, yet it starts at 1 and the listener only ever assigns 1 to it again; its own comment says as much. A reader has to check whether a keyword search can run with some other page left over from earlier, and the answer is always no. I would rather state the first page once, where the query is built, than keep a mutable field that suggests paging exists. If paging is added later, it will need its own design anyway, because a page number shared by two kinds of search would be wrong.

The search key path has a smaller repetition. The editor listener only goes ahead when the action is `IME_ACTION_SEARCH` and the box holds text, then hides the keyboard and calls `search()`, which tests the text for emptiness again and hides the keyboard again. I leave the emptiness test in the listener, because it also decides whether the key is consumed, and I leave hiding the keyboard in `search()`, because it belongs to running the search. The second call to hide the keyboard has nothing left to do, so the user should see no difference.

The shape I settle on is one private method, `startPoiSearch`, which takes the keyword and a nullable centre point. With a centre it sets the 1000 metre bound; without one it sets none. The alternative is to pass a ready-made `PoiSearch.SearchBound`, but then the radius would stay in the lambda and the bound would be constructed outside the `try` that surrounds it today. Passing the `LatLonPoint` keeps the radius beside the page size and keeps both the construction of the bound and `setBound` under the same `catch`. I also prefer a null check to calling `setBound(null)`, since the keyword path never calls `setBound` now and I do not want to depend on how the library treats a null there.

I considered passing the city code as a parameter too. Both searches use the field, though, and the listener has to store it in any case so that a later keyword search can use it. The method therefore reads `cityCode` directly, and the listener must assign it before starting the search, which is the order it already follows. The comment on the field names `search()` as the place that reuses the code, so it needs rewording to say that every search sends it.

Take a fix with POI name "North Gate", city code "010", latitude 39.9 and longitude 116.4. Today the listener builds a query of "North Gate", "" and "010", with size 20 and page 1, bounded to 1000 metres around that point. Afterwards it stores "010" and passes "North Gate" with the same point, and the shared method produces the same query, size, page and bound.

Now take "cafe" typed before any fix has arrived. Today the query is "cafe", "" and a null city, with size 20, page 1 and no bound. The new path passes "cafe" and a null centre, reads the still null `cityCode`, skips the bound and sends the same request. I keep the null city on purpose: changing what happens before the first fix would be a behaviour change, not a tidy-up.

An empty box needs a check, since the guard inside `search()` goes away. With the search action and no text, the listener's condition is false, so it returns false and never reaches `search()`. That method is private, and as far as I can tell this listener is its only caller, so the guard has nothing to catch. A short comment in `search()` records that the caller has already checked the text, in case another caller turns up.

`ReportReleaseActivity` starts this screen for a result, and nothing it relies on is touched. A test should pin down that a search action on an empty box is not consumed, and that one with text is. If the library's search class can be shadowed under Robolectric, it is also worth asserting that a fix yields a bounded request and a typed keyword an unbounded one, both for page 1 with 20 results.

@@ -56,14 +56,10 @@
   private LocationAdapter mAdapter;
   private PoiItem resultPoiItem; // 搜索到的结果
   /**
-   * Set from each location fix and reused by search(), so a keyword search made before the first
-   * fix passes a null city.
+   * Set from each location fix and sent with every POI search, so a keyword search made before the
+   * first fix passes a null city.
    */
   private String cityCode;
-  /**
-   * Only ever assigned 1 in this class, so both kinds of search request the first page.
-   */
-  private int currentPage = 1;// 当前页面，从1开始计数
 
   @Override
   protected void initData() {
@@ -151,7 +147,6 @@
             // the key to its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 && !TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
-              KeyboardUtils.hideSoftInput(activity);
               search();
               return true;
             }
@@ -235,33 +230,11 @@
         LocationHelper.getInstance()
             .setOnLocationChangedListener(
                 aMapLocation -> {
+                  cityCode = aMapLocation.getCityCode();
                   // The fix's POI name, not the city, serves as the search keyword.
-                  String city = aMapLocation.getPoiName();
-                  cityCode = aMapLocation.getCityCode();
-
-                  // Reset on every fix, so each new location starts again from the first page.
-                  currentPage = 1;// 第一页
-                  // 构造检索query对象
-                  PoiSearch.Query query = new PoiSearch.Query(city, "", cityCode);
-                  query.setPageSize(20);// 设置每页最多返回多少条poiitem
-                  query.setPageNum(currentPage);// 设置查第一页
-                  // 根据经纬度的坐标来获取poi
-                  PoiSearch poiSearch;
-                  try {
-                    poiSearch = new PoiSearch(LocationActivity.this, query);
-                    poiSearch.setBound(
-                        new PoiSearch.SearchBound(
-                            new LatLonPoint(
-                                aMapLocation.getLatitude(), aMapLocation.getLongitude()),
-                            1000 // 1000米
-                            ));
-                  } catch (AMapException e) {
-                    throw new RuntimeException(e);
-                  }
-                  // Results arrive asynchronously in onPoiSearched, the same handler the keyword
-                  // search uses.
-                  poiSearch.setOnPoiSearchListener(LocationActivity.this);
-                  poiSearch.searchPOIAsyn(); // 发送异步请求
+                  startPoiSearch(
+                      aMapLocation.getPoiName(),
+                      new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                 });
       } else {
         CustomToastUtils.show(activity, getString(R.string.lbs_no_gps));
@@ -274,22 +247,32 @@
 
   // 执行关键词搜索
   private void search() {
-    String key = viewBinding.etSearch.getText().toString();
-    if (TextUtils.isEmpty(key)) {
-      return;
-    }
     KeyboardUtils.hideSoftInput(activity);
     // A keyword query limited to the city code from the last fix, with no distance bound, unlike
-    // the nearby search.
-    PoiSearch.Query query = new PoiSearch.Query(key, "", cityCode);
+    // the nearby search. The caller has already checked that the search box holds text.
+    startPoiSearch(viewBinding.etSearch.getText().toString(), null);
+  }
+
+  /**
+   * Requests the first page of places matching the keyword within the saved city code. A non-null
+   * center also limits the results to 1000 metres around it.
+   */
+  private void startPoiSearch(String keyword, @Nullable LatLonPoint center) {
+    // 构造检索query对象
+    PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
     query.setPageSize(20);// 设置每页最多返回多少条poiitem
-    query.setPageNum(currentPage);// 设置查第一页
+    query.setPageNum(1);// 设置查第一页
     PoiSearch poiSearch;
     try {
-      poiSearch = new PoiSearch(LocationActivity.this, query);
+      poiSearch = new PoiSearch(this, query);
+      if (center != null) {
+        // 根据经纬度的坐标来获取poi
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 1000)); // 1000米
+      }
     } catch (AMapException e) {
       throw new RuntimeException(e);
     }
+    // Results arrive asynchronously in onPoiSearched for both kinds of search.
     poiSearch.setOnPoiSearchListener(this);
     poiSearch.searchPOIAsyn(); // 发送异步请求
   }
